TitleCallbacks does all its registration work in one very long invoke body, from sharedcount to sharedcount31. All thirty-three definitions share one scope, and nothing marks where one kind of entry ends and the next begins. That makes it hard to find an entry, to judge where a new one belongs, or to see the overall registration order. Please restructure it so that the sequence can be read at a glance and each run of related definitions stands by itself. Callers must notice no difference: same invoke, same definitions, same order, and a second call still registers everything again.

The invoke function is the only function that does any work here, and it does all of it. It opens by building sharedcount, and its last comment says that once the PanelStateService entry is done, thirty-three configs have gone to register. Everything in between is one flat body in which each entry ends the same way: an OutputConfigImpl hands itself to apiParams.register, and a ModuleEntry is constructed from apiParams and that config.

The trouble is not that any of this is wrong. The body has no structure above the single entry. The only hint of a larger grouping is a comment ahead of sharedcount19, which says that from there through sharedcount31 every entry pairs a class literal with a numbered Callback. That is a real boundary, but it exists only as prose in the middle of a function. Someone who adds an entry has to scroll through the whole sequence to learn where it should go, and has every earlier sharedcount variable in scope while doing so.

That shared scope is a small hazard in its own right. The variables differ only in a numeric suffix, and all of them are visible from their declaration to the end of invoke. If a new block is copied and the suffix in the OutputConfigImpl call is not updated, the code still compiles and probably registers an earlier definition a second time. With shorter scopes, a stale suffix from another group no longer resolves and the compiler reports it. A slip inside one group stays possible, so this narrows the hazard and does not remove it.

I want invoke to become a short list of steps, each a private function that takes the same ApiParams26 and holds one consecutive run of definitions. There are six: registerPanelDefinitions, registerDisplayDefinitions, registerListenerDefinitions, registerMenuDefinitions, registerInputServices and registerStateServices. The bodies of the definitions stay as they are, and so do the sharedcount names, because the comments refer to entries by those names.

The groups have to be consecutive runs. Sorting by kind would be tidier, with every view model in one function and every service in another, but the kinds are interleaved. EditTextService at sharedcount11, for example, sits right before a view model entry. Collecting the services would move it behind entries that it precedes today. I don't know that register cares about order, but it may, for instance if a later definition replaces an earlier one for the same token. That would have to be checked first, and there is no need to take the risk.

So I cut where the sequence already changes character, and I accept that some groups are mixed. The cut before sharedcount19 is the one the present comment describes. The cut before sharedcount26 divides that long tail into two parts of manageable size. The earlier cuts fall before sharedcount5, sharedcount11 and sharedcount16, and the comment on each function says what its group contains, so the name does not have to carry everything.

The obvious alternative is to attack the repetition instead and move the register and ModuleEntry pair into one helper. To declare it I would have to write out the type of its parameter, SharedSurfaceCount or OutputConfigImpl, and the present lines only ever let the compiler infer those types. Whether they take type arguments still has to be checked. The steps avoid the question, since the one type they name, ApiParams26, already stands in the signature of invoke. The two ideas do not conflict, and such a helper could follow later.

I also considered putting the definitions in a list and looping over it. The types would be inferred, but the elements of a plain list are all built before the loop starts, so every creator would be constructed before the first register call. Today construction and registration alternate entry by entry. Wrapping each element in a lambda would restore that, at the price of a less direct body. Plain function calls keep the alternation without any device.

Here is a concrete trace. Take one call, TitleCallbacks(apiParams). Under the present lines register is called thirty-three times: sharedcount is first, sharedcount5 seventh, sharedcount19 twenty-first and sharedcount31 thirty-third. Under the new lines the steps contribute six, six, five, three, seven and six calls, which again makes thirty-three. sharedcount5 opens the second step after six registrations, so it is still seventh. sharedcount19 opens the fifth step after twenty, so it is still twenty-first.

A second call on the same apiParams behaves alike in both forms. The present comment on invoke says that nothing stops it and that new objects are built and registered each time, which gives sixty-six register calls in all. The steps keep no state between calls, so the number stays sixty-six. I don't want to slip a guard in here, because that would be a change of behaviour and a separate decision.

Failure in the middle also keeps its shape. If building sharedcount11 throws, the twelve definitions before it have already been registered and nothing after it runs. With the steps, the exception leaves registerListenerDefinitions, passes through invoke uncaught, and the remaining three steps are never called. The one visible trace is an extra frame in the stack, naming the step, which is rather helpful.

For callers, the override and its parameter stay exactly as they are. TitleSetup invokes the object as TitleCallbacks(this), and that call compiles and does the same as before. The new functions are private, so nobody can start depending on a partial registration, and the groups can be redrawn later without breaking anyone.

Some comments have to move with the code. The one on invoke should now say that the order of the step calls matters, since swapping two lines there would reorder whole runs of registrations. The note ahead of sharedcount19 becomes part of the description of the fifth step and has to cover the sixth as well. The closing remark about PanelStateService says that invoke returns after that entry. Now it is the last step that returns to invoke, so I reword it.

A test should pin down order and count. It would pass a recording ApiParams26, or inspect a real one afterwards, and compare the sequence of registered bean classes with a fixed list of thirty-three, then call the object again and expect the sequence twice. Whether ApiParams26 lends itself to that has to be checked, and some bean classes are resolved with the help of Android framework calls, so the test probably needs a device or an Android test environment. Comparing the whole sequence matters more than the total, because a swapped pair of steps would leave the total untouched.

@@ -23,10 +23,29 @@
 object TitleCallbacks : Lambda<Unit>(1), Function1<ApiParams26, Unit> {
     /**
      * Entry point of Function1, so passing TitleCallbacks where an (ApiParams26) -> Unit is
-     * expected runs every registration below. Nothing here stops a second call, and each call
-     * builds new SharedSurfaceCount and OutputConfigImpl objects and calls register again.
+     * expected runs every step below, and through them all thirty-three registrations. Nothing
+     * here stops a second call, and each call builds new SharedSurfaceCount and OutputConfigImpl
+     * objects and calls register again.
+     *
+     * The steps are called in the order in which they stand in this file, and each one keeps the
+     * order of its own definitions. Swapping two calls here would move whole runs of register
+     * calls, so the order of these lines is part of what this function does.
      */
     override fun invoke(apiParams: ApiParams26) {
+        registerPanelDefinitions(apiParams)
+        registerDisplayDefinitions(apiParams)
+        registerListenerDefinitions(apiParams)
+        registerMenuDefinitions(apiParams)
+        registerInputServices(apiParams)
+        registerStateServices(apiParams)
+    }
+
+    /**
+     * First step, six definitions from sharedcount to sharedcount4. PanelViewModel and
+     * CheckedTextService are named by class literals. The other four bean classes are resolved
+     * through ClassResolver, and each of those takes a numbered Callback.
+     */
+    private fun registerPanelDefinitions(apiParams: ApiParams26) {
         // This bean class is not a literal. ClassResolver.resolve receives a char and two ints,
         // each an integer constant combined with the result of an Android framework call. The
         // returned class is cast to Class<Any> before TokenFactory.token turns it into a token.
@@ -118,8 +137,16 @@
             apiParams.register(this)
             ModuleEntry(apiParams, this)
         }
-
-
+    }
+
+    /**
+     * Second step, six definitions from sharedcount5 to sharedcount10. Four of them name a
+     * ViewModel by class literal and take the factory of matching name. The other two resolve
+     * their bean class through ClassResolver and take TenArgViewModelFactory and Callback3.
+     *
+     * It uses no value built in the first step, so only its place in invoke makes it second.
+     */
+    private fun registerDisplayDefinitions(apiParams: ApiParams26) {
         // TenArgViewModelFactory takes the resolved class here instead of a numbered Callback. It
         // is one of four resolved entries whose creator is a ViewModelFactory, alongside
         // ThemedContextViewModelFactory, ListenerViewModelFactory and ReflectiveViewModelFactory.
@@ -191,8 +218,18 @@
             apiParams.register(this)
             ModuleEntry(apiParams, this)
         }
-
-
+    }
+
+    /**
+     * Third step, five definitions from sharedcount11 to sharedcount15. EditTextService comes
+     * first, then ListenerOffsetViewModel and ListenerIndexViewModel with the factories of
+     * matching name. The last two resolve their bean class through ClassResolver and take
+     * ThemedContextViewModelFactory and ListenerViewModelFactory.
+     *
+     * EditTextService is not grouped with the later services, because that would register it after
+     * entries that it precedes here.
+     */
+    private fun registerListenerDefinitions(apiParams: ApiParams26) {
         // EditTextService takes Callback2, the only Service class literal before sharedcount19
         // apart from CheckedTextService.
         val sharedcount11 =
@@ -254,8 +291,17 @@
             apiParams.register(this)
             ModuleEntry(apiParams, this)
         }
-
-
+    }
+
+    /**
+     * Fourth step, three definitions from sharedcount16 to sharedcount18. MenuViewModel and
+     * DialogViewModel are class literals with the factories of matching name. sharedcount18 pairs
+     * ReflectiveViewModelFactory with a class resolved through ClassResolver.
+     *
+     * This is the last step that registers a ViewModel factory. Both steps after it take numbered
+     * Callbacks only.
+     */
+    private fun registerMenuDefinitions(apiParams: ApiParams26) {
         val sharedcount16 =
             SharedSurfaceCount(TransformHolder.read.read(), TokenFactory.token(
                 MenuViewModel::class.java), MenuViewModelFactory(), SurfaceFactory.Factory,
@@ -288,10 +334,16 @@
             apiParams.register(this)
             ModuleEntry(apiParams, this)
         }
-
-
-        // From here through sharedcount31, every entry pairs a class literal with a numbered
-        // Callback.
+    }
+
+    /**
+     * Fifth step, seven definitions from sharedcount19 to sharedcount25. In this step and the
+     * sixth, every entry pairs a class literal with a numbered Callback, so neither of them depends
+     * on ClassResolver.
+     *
+     * The creators are Callback14 to Callback20, each used once but not in numeric order.
+     */
+    private fun registerInputServices(apiParams: ApiParams26) {
         val sharedcount19 =
             SharedSurfaceCount(TransformHolder.read.read(), TokenFactory.token(
                 AutoCompleteService::class.java), Callback15(),
@@ -364,8 +416,14 @@
             apiParams.register(this)
             ModuleEntry(apiParams, this)
         }
-
-
+    }
+
+    /**
+     * Sixth and last step, six definitions from sharedcount26 to sharedcount31. NotNullVerifier
+     * stands among the services because it is registered between ViewInflaterService and
+     * DismissService, and moving it would change the order of the register calls.
+     */
+    private fun registerStateServices(apiParams: ApiParams26) {
         val sharedcount26 =
             SharedSurfaceCount(TransformHolder.read.read(), TokenFactory.token(
                 KeyEventService::class.java), Callback23(), SurfaceFactory.Factory,
@@ -418,8 +476,9 @@
         }
 
 
-        // PanelStateService with Callback28 is the final definition. After its ModuleEntry is
-        // built, invoke returns having passed all thirty-three configs to register.
+        // PanelStateService with Callback28 is the final definition of the last step. After its
+        // ModuleEntry is built, this step returns to invoke, which has nothing left to call. By
+        // then all thirty-three configs have been passed to register.
         val sharedcount31 =
             SharedSurfaceCount(TransformHolder.read.read(), TokenFactory.token(
                 PanelStateService::class.java),
